The organizer event tests follow a refused input only as far as the refusal. Nothing checks that a bad date on the new-event form can be corrected and then creates one event, that choosing another organization lifts a refusal, or that a refused save on the details tab leaves the open event as it was. The deletion test tries only a name that is too short, and its last check would also accept an empty event list. Please cover these paths, because an organizer who mistypes something depends on them. Keep every existing check.

These tests all deal with what happens when the organizer types something the app will not take. At present two of them stop at the refusal. The form test ends once the bad-date message exists and the last screen is still UploadScreen. The organization test ends with Create disabled. Neither continues to the moment when the organizer puts the mistake right, so a form that never recovered would pass both.

The details test does go on to a good save, but it says nothing about the time in between. It types 2026-06-31, taps save, finds the message, and then types 2026-06-30. If the app showed the message and still put the bad date into the open event, the later valid save would overwrite it and the test would pass. The value has to be read between the refusal and the correction.

The deletion test has two gaps. It tries only "Riverside Awards", which is a prefix of the real name, so a dialog that enabled Delete for any text starting with the right name, or for the name of any existing event, would get through. Its last wait asks that no event in the list has the slug riverside-awards-dinner. The none function is true for an empty list, so a list that was cleared and never filled again satisfies it.

I want separate tests for the recovery paths and sharper checks inside the details and deletion tests. Stretching the existing form test to cover recovery as well would blur its purpose, which is that the check happens before any request. A second test that starts from the same mistake and carries on keeps each failure easy to read.

The new cases repeat some steps, so I start with four small private helpers. heldEvents gives the upload model's list with each item cast to Event, which spares the cast in every lambda. retype clears a field and types into it, because text input alone is added to what is already there. confirmDelete finds the dialog's confirm button with the same matcher the deletion test spells out twice today.

The fourth helper, createAndOpen, takes over the end of the existing creation test: tap Create, wait for a ManageKey, find the event by name with single, and compare the key's slug with the last screen. It returns the event so that the caller can check the organization. Moving those assertions into a helper keeps all of them, and the existing creation test still runs them through the call. I prefer that to copying them into two more tests, where the copies could drift apart.

For the form, the new test fills in "Spring Relay" and 2026-02-30, taps Create and sees the message. It then retypes only the date as 2026-02-28 and creates. Because the name and the organization are not entered again, the test also shows that they outlive the refusal. The final organization must be riverside-runners, and the open event's date must become 2026-02-28.

The use of single matters here. If the first tap had created an event with the impossible date as well, the list would probably hold two events called "Spring Relay" by the end, and single would throw. It does not prove that no request was sent, since a request the server turned down would leave no trace in the list. I accept that limit, because counting requests would need a hook into the stand-in server, and I would have to check whether one exists.

For the organization, the new test chooses Riverside Juniors, waits for the refusal node, then chooses Riverside Runners and waits until no refusal node is left. Both are waits because the answer probably comes from the server after each choice. Only then does it type a name and a date and create. I type after the second choice on purpose: entering text first could scroll the form and move the picker out of reach on a small test screen, which would make the test fail for reasons unrelated to the refusal.

On the details tab I read the open event's date before typing anything and compare it right after the message appears. With the present lines, an app that stored 2026-06-31 locally and then showed the message would pass. With the new comparison it fails, because the current event would hold 2026-06-31 instead of the date read at the start. The comparison relies on the current event being loaded once the details tab is open, which is probably so, since the tab has to fill its fields from it.

There is a related case with two fields. If the organizer changes the name to "Harbour Night Walk II" and the date to 2026-06-31 in one go, the whole save should be held back, not just the date. The new test checks that the open event is still called "Harbour Night Walk" after the refusal, then corrects the date alone and waits until the event has both the new name and 2026-06-30. The second half also shows that the typed name is not lost from the field. An in-flight request could in theory change the name after the immediate check, so that check catches a local change and not every possible late one.

In the deletion test I first try "Riverside Awards Dinner 2" and "Riverside 10K 2025", and Delete must stay disabled for each. The first contains the exact name with more after it, and the second is the full name of a different event. After those, the existing sequence stays: the partial "Riverside Awards" is refused, and appending " Dinner" makes the exact name, which is then confirmed. I do not add a variant in other letter case or with trailing spaces, because whether the dialog forgives those is a product decision that I should not settle in a test.

For the end of the deletion test I collect the slugs as a set before confirming and then wait until the list's slugs equal that set without riverside-awards-dinner. Suppose the set holds riverside-10k-2025 and riverside-awards-dinner. An empty list passes the present none check at once, whereas the new check keeps waiting, because an empty set is not equal to the set holding riverside-10k-2025. The same comparison also fails if another event disappears along with the right one. I use sets so that a changed order after a reload does not matter.

The test keeps its wait for HomeScreen as the only screen, and the slug comparison still implies what the old one did, namely that the deleted slug is gone. It does assume that the list is complete when the event is opened, which is probably true because the event is reached through that list. Everything the new code calls is already used by these tests, belongs to Kotlin's standard library or is one of the new helpers, so no further import is needed.

@@ -49,6 +49,31 @@
         assertEquals(UploadScreen.INSTANCE, viewModel.getEvents().last())
     }
 
+    /** The upload model's event list, each item cast to Event. */
+    private fun heldEvents() = viewModel.uploadModel.getEvents().map { it as Event }
+
+    /** Replaces a field's text; input alone would be added to what the field already holds. */
+    private fun retype(tag: String, value: String) {
+        compose.onNodeWithTag(tag).performTextClearance()
+        compose.onNodeWithTag(tag).performTextInput(value)
+    }
+
+    /** Taps Create and returns the one event of that [name], once its management screen is open. */
+    private fun createAndOpen(name: String): Event {
+        compose.onNodeWithTag("create").performScrollTo().performClick()
+        // A successful create ends on the new event's management screen.
+        compose.waitUntil(WAIT) { viewModel.getEvents().last() is ManageKey }
+        // single fails on zero or several matches, so the event was created exactly once.
+        val event = heldEvents().single { it.name == name }
+        assertEquals(ManageKey(event.slug), viewModel.getEvents().last())
+        return event
+    }
+
+    // Matches the dialog's confirm button: same text and clickable, but without the tag of the
+    // button that opened the dialog.
+    private fun confirmDelete() =
+        compose.onNode(hasText(text(R.string.ev_delete)) and hasClickAction() and hasTestTag("delete_event").not())
+
     private fun chooseOrg(name: String) {
         // The organization picker is the single node with the DropdownList role; clicking it opens
         // the options.
@@ -84,12 +109,7 @@
         chooseOrg("Riverside Runners")
         compose.onNodeWithTag("ev_name").performTextInput("Spring Relay")
         compose.onNodeWithTag("ev_date").performTextInput("2026-04-12")
-        compose.onNodeWithTag("create").performScrollTo().performClick()
-        // A successful create ends on the new event's management screen.
-        compose.waitUntil(WAIT) { viewModel.getEvents().last() is ManageKey }
-        // single fails on zero or several matches, so the event was created exactly once.
-        val event = viewModel.uploadModel.getEvents().single { (it as Event).name == "Spring Relay" } as Event
-        assertEquals(ManageKey(event.slug), viewModel.getEvents().last())
+        val event = createAndOpen("Spring Relay")
         // The event belongs to the organization chosen in the dropdown.
         assertEquals("riverside-runners", event.org)
     }
@@ -112,6 +132,20 @@
     }
 
     @Test
+    fun aBadDateCorrectedOnTheFormCreatesOneEvent() {
+        newEventForm()
+        chooseOrg("Riverside Runners")
+        compose.onNodeWithTag("ev_name").performTextInput("Spring Relay")
+        compose.onNodeWithTag("ev_date").performTextInput("2026-02-30")
+        compose.onNodeWithTag("create").performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.ev_bad_date)).assertExists()
+        // Only the date is typed again: the name and the organization must outlive the refusal.
+        retype("ev_date", "2026-02-28")
+        assertEquals("riverside-runners", createAndOpen("Spring Relay").org)
+        compose.waitUntil(WAIT) { viewModel.uploadModel.getCurrentEvent()?.date == "2026-02-28" }
+    }
+
+    @Test
     fun anOrgThatMayNotCreateShowsTheServersRefusal() {
         newEventForm()
         chooseOrg("Riverside Juniors")
@@ -121,6 +155,19 @@
         compose.onNodeWithTag("ev_name").performTextInput("Spring Relay")
         // Create stays disabled even with a name while the organization is refused.
         compose.onNodeWithTag("create").performScrollTo().assertIsNotEnabled()
+    }
+
+    @Test
+    fun choosingAnotherOrgLiftsTheRefusal() {
+        newEventForm()
+        chooseOrg("Riverside Juniors")
+        compose.waitUntil(WAIT) { compose.onAllNodesWithTag("refusal").fetchSemanticsNodes().isNotEmpty() }
+        chooseOrg("Riverside Runners")
+        // The refusal belongs to the first choice, so it has to go with it.
+        compose.waitUntil(WAIT) { compose.onAllNodesWithTag("refusal").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithTag("ev_name").performTextInput("Spring Relay")
+        compose.onNodeWithTag("ev_date").performTextInput("2026-04-12")
+        assertEquals("riverside-runners", createAndOpen("Spring Relay").org)
     }
 
     @Test
@@ -149,16 +196,34 @@
     }
 
     @Test
+    fun aBadDateHoldsBackTheNewNameToo() {
+        compose.detailsOf("Harbour Night Walk")
+        retype("ev_name", "Harbour Night Walk II")
+        retype("ev_date", "2026-06-31")
+        compose.onNodeWithTag("save").performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.ev_bad_date)).assertExists()
+        // One save carries both fields, so the good name may not be stored without the date.
+        assertEquals("Harbour Night Walk", viewModel.uploadModel.getCurrentEvent()?.name)
+        // Only the date is corrected; the name typed before the refusal is saved with it.
+        retype("ev_date", "2026-06-30")
+        compose.onNodeWithTag("save").performScrollTo().performClick()
+        compose.waitUntil(WAIT) {
+            viewModel.uploadModel.getCurrentEvent()?.let { it.name == "Harbour Night Walk II" && it.date == "2026-06-30" } == true
+        }
+    }
+
+    @Test
     fun theDetailsTabShowsARefusalUntilAGoodSave() {
         compose.detailsOf("Harbour Night Walk")
-        compose.onNodeWithTag("ev_date").performTextClearance()
+        val dateBefore = viewModel.uploadModel.getCurrentEvent()?.date
         // June has 30 days, so 2026-06-31 is refused and the message is shown at once.
-        compose.onNodeWithTag("ev_date").performTextInput("2026-06-31")
-        compose.onNodeWithTag("save").performScrollTo().performClick()
-        compose.onNodeWithText(text(R.string.ev_bad_date)).assertExists()
-        compose.onNodeWithTag("ev_date").performTextClearance()
+        retype("ev_date", "2026-06-31")
+        compose.onNodeWithTag("save").performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.ev_bad_date)).assertExists()
+        // The refused date is only in the field: the open event keeps the one it had.
+        assertEquals(dateBefore, viewModel.uploadModel.getCurrentEvent()?.date)
         // A valid date. The message must go once this save is stored.
-        compose.onNodeWithTag("ev_date").performTextInput("2026-06-30")
+        retype("ev_date", "2026-06-30")
         compose.onNodeWithTag("save").performScrollTo().performClick()
         compose.waitUntil(WAIT) { viewModel.uploadModel.getCurrentEvent()?.date == "2026-06-30" }
         compose.onNodeWithText(text(R.string.ev_bad_date)).assertDoesNotExist()
@@ -170,18 +235,22 @@
     fun deletingAnEventTakesItsExactName() {
         compose.detailsOf("Riverside Awards Dinner")
         compose.onNodeWithTag("delete_event").performScrollTo().performClick()
+        val slugsBefore = heldEvents().map { it.slug }.toSet()
+        // The exact name with more after it, then another event's full name: neither enables Delete.
+        for (name in listOf("Riverside Awards Dinner 2", "Riverside 10K 2025")) {
+            retype("delete_name", name)
+            confirmDelete().assertIsNotEnabled()
+        }
         // A partial name: the dialog's Delete button stays disabled.
-        compose.onNodeWithTag("delete_name").performTextInput("Riverside Awards")
-        // Matches the dialog's confirm button: same text and clickable, but without the tag of the
-        // button that opened the dialog.
-        compose.onNode(hasText(text(R.string.ev_delete)) and hasClickAction() and hasTestTag("delete_event").not()).assertIsNotEnabled()
+        retype("delete_name", "Riverside Awards")
+        confirmDelete().assertIsNotEnabled()
         // Appending " Dinner" completes the exact name "Riverside Awards Dinner", which enables
         // Delete.
         compose.onNodeWithTag("delete_name").performTextInput(" Dinner")
-        compose.onNode(hasText(text(R.string.ev_delete)) and hasClickAction() and hasTestTag("delete_event").not()).performClick()
+        confirmDelete().performClick()
         // After deletion the screen list holds only HomeScreen.
         compose.waitUntil(WAIT) { viewModel.getEvents() == listOf(HomeScreen.INSTANCE) }
-        // The server's list no longer contains the event's slug.
-        compose.waitUntil(WAIT) { viewModel.uploadModel.getEvents().none { (it as Event).slug == "riverside-awards-dinner" } }
+        // The event's slug is gone and every other one is still listed, so an empty list fails.
+        compose.waitUntil(WAIT) { heldEvents().map { it.slug }.toSet() == slugsBefore - "riverside-awards-dinner" }
     }
 }
